method1 writes its run of fifteen numbers by hand, as one assignment and one println per value, all through a reused local. Its own comment warns that swapping a single pair would print a stale value. The rule behind the run, 17577 plus a multiple of 100000, is repeated fifteen times when it should be stated once.

Please simplify method1 so that the sequence has a single definition and that ordering hazard is gone. Its output must stay exactly the same, line for line. The other methods keep their bodies for now, but the comments across the class must still be true afterwards.

method1 prints 17577 plus each multiple of 100000 from one to fifteen. Today it does that with a local n that is assigned and printed fifteen times in a row. The only thing that varies between one pair of lines and the next is the multiplier, so the body is a loop that has been unrolled by hand. A reader has to check every pair to be sure that no multiplier is skipped, repeated or mistyped, although the rule fits in one expression.

The repetition also carries a hazard that the code admits to. The comment above the second assignment explains that n is reused, so each println has to follow its own assignment directly. If the second pair were swapped, the second line of output would be 117577 instead of 217577, and the compiler would have no objection. A comment is the only thing guarding against that slip, and the simplest cure is a shape in which it cannot happen.

A counted loop gives that shape. The existing comment already uses k for the multiplier and states the formula 17577 + k * 100000, so I make k a real loop counter running from 1 to 15 and print the expression directly. With no intermediate n there is no stale value to print, and the warning about ordering has nothing left to warn about. The useful remarks, namely what the first values are and how far the largest one is from the int limit, remain worth keeping in shorter form.

I considered named constants for the base, the step and the count. They would make sense if every method used them, but the other methods keep their literals in this step, so the constants would serve method1 alone and sit beside literals that say the same thing. They would also make the header's statement that the class has no fields untrue. Three literals in a three-line loop, with a comment that spells out the formula, read clearly enough.

I also considered having the other methods call method1, since the comment on method8 says that all eight bodies are identical. That is the natural follow-up and becomes easy once method1 is short. I keep it separate because it touches seven more bodies, and it is easier to review when the run they would share has already been reduced to a form that can be checked at a glance. So this step deliberately leaves duplication among the other methods.

The bounds are where a loop like this can go wrong. The first printed value today is 117577, so k has to start at 1; starting at 0 would put an extra 17577 at the top. The last is 1517577, so the condition has to include 15; a strict comparison would stop at 1417577 and lose a line. Overflow is no concern, because 1517577 is far below 2147483647. The expression is still an int, so the same println overload is chosen and the formatting of each number does not change.

Two inputs make the equivalence concrete. For the multiplier 2, the present lines assign 17577 + 2 * 100000 to n and print 217577; in the loop, k equal to 2 gives the same sum and prints 217577 as the second line. For the multiplier 15, the present code assigns 1517577 and prints it last; the loop prints 1517577 on its final pass and then ends, because 16 fails the condition. The order is ascending in both forms, with one println per value.

Several comments stop being accurate once method1 has a loop, so they belong to the same piece of work. The header says that only the local n carries a value, but method1 will have k and no n. The comment on method8 speaks of eight identical bodies, which will hold for the output but no longer for the code. The comment on method2 compares itself with method1, so it is the right place to say that it writes the steps out where method1 loops.

The comments on method4 and method5 mention k as well. So far k has only been shorthand in a comment, but it is about to become an actual variable local to method1. A reader who meets k in the description of a method that declares only n could go looking for it. Writing the sum out in one and speaking of multipliers in the other removes that doubt and leaves the stated facts as they are.

A test should capture standard output, call method1 and compare the resulting lines with the fifteen expected numbers written out literally, so that it does not repeat the loop's own arithmetic. Checking the whole list pins down the first value, the last value, the count and the order together. The comparison should go line by line, because println uses the platform's line separator. The class is package-private, so the test has to live in the same package. Callers should notice nothing, since the method's name, signature and output all stay as they are.

@@ -2,8 +2,9 @@
  * Prints fixed runs of integers to standard output and does nothing else: every method writes the
  * same fifteen values, 17577 plus each multiple of 100000 from one to fifteen, one per line. The
  * class has no fields, so the methods share no state, take no input and return nothing. They can
- * be called in any order or any number of times and print the same lines each time. Only the local
- * n carries a value, and it lives only within a single call.
+ * be called in any order or any number of times and print the same lines each time. Only locals
+ * carry a value (the loop counter k in method1, n in the other methods), and they live only within
+ * a single call.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -21,49 +22,18 @@
      * five digits of every printed value read 17577.
      */
     public void method1() {
-        // Writing k for the multiplier, n equals 17577 + k * 100000; here k is 1, which gives
-        // 117577.
-        int n = 17577 + 1 * 100000;
-        System.out.println(n);
-        // n is reused rather than redeclared, so each println must come right after its own
-        // assignment. If a pair were swapped, the line would show the previous value, 117577,
-        // instead of 217577.
-        n = 17577 + 2 * 100000;
-        System.out.println(n);
-        n = 17577 + 3 * 100000;
-        System.out.println(n);
-        n = 17577 + 4 * 100000;
-        System.out.println(n);
-        n = 17577 + 5 * 100000;
-        System.out.println(n);
-        n = 17577 + 6 * 100000;
-        System.out.println(n);
-        n = 17577 + 7 * 100000;
-        System.out.println(n);
-        n = 17577 + 8 * 100000;
-        System.out.println(n);
-        n = 17577 + 9 * 100000;
-        System.out.println(n);
-        n = 17577 + 10 * 100000;
-        System.out.println(n);
-        n = 17577 + 11 * 100000;
-        System.out.println(n);
-        n = 17577 + 12 * 100000;
-        System.out.println(n);
-        n = 17577 + 13 * 100000;
-        System.out.println(n);
-        n = 17577 + 14 * 100000;
-        System.out.println(n);
-        // This is the largest value printed: 17577 + 15 * 100000 = 1517577, far below the int
-        // limit of 2147483647. The same pattern stays in range up to k = 21474, which gives
-        // 2147417577.
-        n = 17577 + 15 * 100000;
-        System.out.println(n);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1, in the same order, and does not depend on any
-     * other method having run first.
+        // Writing k for the multiplier, each line shows 17577 + k * 100000, so k = 1 gives 117577
+        // and k = 2 gives 217577.
+        // The largest value, at k = 15, is 1517577, far below the int limit of 2147483647. The
+        // same pattern stays in range up to k = 21474, which gives 2147417577.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(17577 + k * 100000);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, in the same order, but writes each assignment and
+     * println out instead of looping. It does not depend on any other method having run first.
      */
     public void method2() {
         int n = 17577 + 1 * 100000;
@@ -136,7 +106,7 @@
     }
 
     /**
-     * Repeats the same sequence; midway through, k = 8 yields 817577.
+     * Repeats the same sequence; midway through, 17577 + 8 * 100000 yields 817577.
      */
     public void method4() {
         int n = 17577 + 1 * 100000;
@@ -173,7 +143,7 @@
 
     /**
      * Prints the same fifteen values. The tenth, 17577 + 10 * 100000 = 1017577, is the first with
-     * seven digits, since k from 1 to 9 gives six-digit numbers.
+     * seven digits, since multipliers from 1 to 9 give six-digit numbers.
      */
     public void method5() {
         int n = 17577 + 1 * 100000;
@@ -282,8 +252,9 @@
     }
 
     /**
-     * Last of eight methods with identical bodies. Calling all eight in a row prints 120 lines:
-     * the fifteen-value run eight times over.
+     * Last of eight methods with identical output; method1 gets it from a loop, the others from
+     * the same written-out body. Calling all eight in a row prints 120 lines: the fifteen-value run
+     * eight times over.
      */
     public void method8() {
         int n = 17577 + 1 * 100000;
